While recording, any change of GPS position, however tiny, produces another fishing point, so a boat at rest with a jittering fix clutters the map with near-identical circles. Allow an optional minimum spacing in metres between fishing points. Unless someone sets it, recording must behave as today.

While recording, a frame with a GPS position and a depth above zero is skipped as a fishing point only when its latitude and longitude both equal those of the last logged frame exactly. That test handles several frames sharing one GPS update, but it knows nothing about distance. A receiver at rest rarely reports the same digits twice, so nearly every update probably counts as a new place and adds a point beside the previous one.

I want a public setting in metres, minPointDistance, next to gpsFrames, in the same plain-field style the class already uses. Zero is the default and means only the exact comparison applies, so callers that never touch the setting get the same points as now. The exact comparison stays in front, and the distance is worked out only when the setting is positive. Rounding the coordinates would be shorter, but a degree of longitude shrinks away from the equator, and two close positions can fall on either side of a rounding step. Location.distanceBetween from the platform gives metres directly.

The distance has to be taken from the last logged point, not from the previous frame. Otherwise a slow drift made of small steps would never log anything. Since gpsFrames receives only frames that pass the checks, its last entry is the right reference. Take a last point at 30.00000, 120.00000 and a frame at 30.00001, 120.00000, roughly 1.1 m away. Today the latitudes differ, so the frame is logged. With the setting at 5 it is skipped. A later frame at 30.00005, about 5.5 m from that same logged point, is logged and becomes the new reference. With the setting at 0 all of them are logged, as now.

A distance exactly equal to the setting counts as far enough. The comparison still looks only at the last point, so returning to an earlier spot after moving away logs it again, which is also today's behaviour. A test should pin down the default, a skipped near frame, and small steps that add up to a new point. The comment on gpsFrames speaks only of repeated positions, so it needs to mention near ones too.

@@ -9,6 +9,7 @@
 package playback;
 
 import android.content.Context;
+import android.location.Location;
 import android.media.MediaPlayer;
 
 import com.rentevex.fishing.detector.data.frame.FdFrameInfo;
@@ -33,9 +34,14 @@
     public List<FishingDetectorGpsData> gpsDataList = new ArrayList<>();
     /**
      * Frames already logged as fishing points. Only the last one is compared, to skip a repeated
-     * position, and startRecord clears the list.
+     * position or one nearer than minPointDistance, and startRecord clears the list.
      */
     public List<FdFrameInfo> gpsFrames = new ArrayList<>();
+    /**
+     * Metres a position must lie from the last logged fishing point to count as a new one. With 0,
+     * the default, every position that differs from the last one counts.
+     */
+    public float minPointDistance;
     /**
      * Features joined by commas, without the surrounding FeatureCollection; null means no point
      * has been logged yet.
@@ -120,6 +126,15 @@
             if (last.latitude == frame.latitude && last.longitude == frame.longitude) {
                 return;
             }
+            // The distance is taken from the last logged point, not from the previous frame, so a
+            // slow drift still yields a point once its small steps add up.
+            if (minPointDistance > 0) {
+                float[] distance = new float[1];
+                Location.distanceBetween(last.latitude, last.longitude, frame.latitude, frame.longitude, distance);
+                if (distance[0] < minPointDistance) {
+                    return;
+                }
+            }
         }
         gpsFrames.add(frame);
         // The radius is picked per frame by its frequency, so one file can mix both radii.
